The account list LiveData only works for queries that select every Account column. Each column is looked up with getColumnIndexOrThrow, so a query that selects fewer columns, such as email and account type for an account picker, makes every computation throw IllegalArgumentException on the background thread. The mapping should accept any query that returns accountEmail. Columns the query does not select should be filled the same way a NULL stored in that column is filled today. A query that leaves out accountEmail should still fail as it does now.

Today compute looks up all seventeen Account columns with getColumnIndexOrThrow before it reads a single row. The comment above that block says so directly: the query must select all seventeen columns, as SELECT * does. That is a hidden contract on the RoomSQLiteQuery the caller hands in. The only caller I know of builds the statement in the DAO and passes it through unchanged, so the contract depends on whatever SQL the DAO writes. If the DAO ever gains a query that projects a few columns, the lookup fails on the first missing name.

The failure is bad in practice. compute runs on the ComputableLiveData executor. An IllegalArgumentException thrown there is not caught anywhere in this class. The finally block closes the cursor and the exception keeps going. The LiveData never publishes a list, and the exception probably takes down the worker thread as well. Every later invalidation from the Account table runs compute again and fails the same way.

The mapping already has a well-defined value for a column with no data. getString on a NULL cell gives null, and getInt and getLong give 0. For listAnotherFolder, the text read from the cell goes to EmailFolderConverter.fromJson, so a NULL cell passes null to it. I want a column that is absent from the projection to read exactly like a column that holds NULL. That does not invent a new state for Account. Every value a partial query can produce is one a SELECT * over a row with NULLs can already produce, and the code that consumes these lists probably copes with those already.

The one exception is accountEmail. It is the column that identifies an account, and a list of Accounts with no email would almost certainly be useless downstream. I keep getColumnIndexOrThrow for it, so a query that leaves it out still fails loudly instead of returning nameless accounts. The other sixteen lookups switch to getColumnIndex, which returns -1 for a name the cursor does not have.

In the loop, each read guards on its index: -1 gives null for strings, 0 for accountType, signedInTime, isStartTls and isImap, and null as the text passed to EmailFolderConverter.fromJson. The temporaries, setters and field writes stay exactly as they are. Only the right-hand side of each read changes. That keeps the change to one line per column, and the setter and field calls run in the same order as before.

I also considered another approach the code suggests: wrap each column's three lines in an if on the index and skip the assignment when the column is missing. That would keep whatever default the Account constructor sets, rather than overwriting it with null or 0. I decided against it. I do not know what those defaults are, and it would make a partial projection differ from a NULL column for no clear reason. It would also more than double the size of the loop body. The ternary read keeps one rule for both cases.

For a full SELECT * nothing changes. Every index is a real column position, every guard is false, and each read is the same getString, getInt or getLong call as today. The header comment and the lookup comment both describe the all-columns requirement, so I rewrite them to state the new rule. accountEmail is required and other missing columns read as NULL. I also note on the fromJson call that a missing column reaches it as null.

Take a query that selects only accountEmail and accountType and matches two rows. Today the lookup for "signedInTime" throws IllegalArgumentException, the cursor is closed in finally, and no list is produced. After the change, compute returns a list of two Accounts. Each has its email and type set, signedInTime 0, fullName through folderNameTrash null, isStartTls and isImap 0, and listAnotherFolder set to whatever fromJson returns for null. A query selecting only accountType still throws IllegalArgumentException on the accountEmail lookup, the same as today.

A test should run compute against a projection that omits several columns and check the values described above. It should also check that a SELECT * result maps field for field the same as before. A third case should confirm that a projection without accountEmail still raises IllegalArgumentException. The observer registration, the query lifetime and the cursor closing are outside the lines I touch and keep working as before.

@@ -2,7 +2,8 @@
  * Provides a live list of Account objects read from the database with a caller-supplied Room
  * query, and recomputes that list whenever the Account table changes. ComputableLiveData calls
  * compute, which runs the query, maps each cursor row into an Account, and returns the list it
- * publishes. On the first compute an AccountListObserver is registered weakly with the database's
+ * publishes. The query must select accountEmail; any other Account column it leaves out is read
+ * as if it held NULL. On the first compute an AccountListObserver is registered weakly with the database's
  * invalidation tracker. When the tracker reports a change to Account, that observer calls
  * invalidate(), and ComputableLiveData runs compute again. The same query object is rerun on every
  * computation and is released only in finalize.
@@ -62,25 +63,27 @@
         // the main thread.
         final Cursor _cursor = accountDao.__db.query(query);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a name is absent, so the
-            // query must select all seventeen Account columns looked up here, as SELECT * does.
+            // accountEmail identifies the account, so getColumnIndexOrThrow throws
+            // IllegalArgumentException if the query does not select it. Every other column is
+            // looked up with getColumnIndex, which gives -1 when the query leaves it out; such a
+            // column is then read below as null or 0, the same as a NULL stored in it.
             final int _cursorIndexOfAccountEmail = _cursor.getColumnIndexOrThrow("accountEmail");
-            final int _cursorIndexOfAccountType = _cursor.getColumnIndexOrThrow("accountType");
-            final int _cursorIndexOfSignedInTime = _cursor.getColumnIndexOrThrow("signedInTime");
-            final int _cursorIndexOfFullName = _cursor.getColumnIndexOrThrow("fullName");
-            final int _cursorIndexOfFirstName = _cursor.getColumnIndexOrThrow("firstName");
-            final int _cursorIndexOfLastName = _cursor.getColumnIndexOrThrow("lastName");
-            final int _cursorIndexOfThumbnailUrl = _cursor.getColumnIndexOrThrow("thumbnailUrl");
-            final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
-            final int _cursorIndexOfSignature = _cursor.getColumnIndexOrThrow("signature");
-            final int _cursorIndexOfFolderNameInbox = _cursor.getColumnIndexOrThrow("folderNameInbox");
-            final int _cursorIndexOfFolderNameSent = _cursor.getColumnIndexOrThrow("folderNameSent");
-            final int _cursorIndexOfFolderNameDraft = _cursor.getColumnIndexOrThrow("folderNameDraft");
-            final int _cursorIndexOfFolderNameSpam = _cursor.getColumnIndexOrThrow("folderNameSpam");
-            final int _cursorIndexOfFolderNameTrash = _cursor.getColumnIndexOrThrow("folderNameTrash");
-            final int _cursorIndexOfIsStartTls = _cursor.getColumnIndexOrThrow("isStartTls");
-            final int _cursorIndexOfIsImap = _cursor.getColumnIndexOrThrow("isImap");
-            final int _cursorIndexOfListAnotherFolder = _cursor.getColumnIndexOrThrow("listAnotherFolder");
+            final int _cursorIndexOfAccountType = _cursor.getColumnIndex("accountType");
+            final int _cursorIndexOfSignedInTime = _cursor.getColumnIndex("signedInTime");
+            final int _cursorIndexOfFullName = _cursor.getColumnIndex("fullName");
+            final int _cursorIndexOfFirstName = _cursor.getColumnIndex("firstName");
+            final int _cursorIndexOfLastName = _cursor.getColumnIndex("lastName");
+            final int _cursorIndexOfThumbnailUrl = _cursor.getColumnIndex("thumbnailUrl");
+            final int _cursorIndexOfPassword = _cursor.getColumnIndex("password");
+            final int _cursorIndexOfSignature = _cursor.getColumnIndex("signature");
+            final int _cursorIndexOfFolderNameInbox = _cursor.getColumnIndex("folderNameInbox");
+            final int _cursorIndexOfFolderNameSent = _cursor.getColumnIndex("folderNameSent");
+            final int _cursorIndexOfFolderNameDraft = _cursor.getColumnIndex("folderNameDraft");
+            final int _cursorIndexOfFolderNameSpam = _cursor.getColumnIndex("folderNameSpam");
+            final int _cursorIndexOfFolderNameTrash = _cursor.getColumnIndex("folderNameTrash");
+            final int _cursorIndexOfIsStartTls = _cursor.getColumnIndex("isStartTls");
+            final int _cursorIndexOfIsImap = _cursor.getColumnIndex("isImap");
+            final int _cursorIndexOfListAnotherFolder = _cursor.getColumnIndex("listAnotherFolder");
             // Sized from the row count, so a query that matches nothing produces an empty list
             // rather than null.
             List<Account> _result = new ArrayList<Account>(_cursor.getCount());
@@ -93,57 +96,59 @@
                 _tmpAccountEmail = _cursor.getString(_cursorIndexOfAccountEmail);
                 _item.setAccountEmail(_tmpAccountEmail);
                 final int _tmpAccountType;
-                _tmpAccountType = _cursor.getInt(_cursorIndexOfAccountType);
+                // A column the query does not select (index -1) reads as 0 or null, which is
+                // what getInt, getLong and getString return for a NULL cell.
+                _tmpAccountType = _cursorIndexOfAccountType == -1 ? 0 : _cursor.getInt(_cursorIndexOfAccountType);
                 _item.setAccountType(_tmpAccountType);
                 final long _tmpSignedInTime;
-                _tmpSignedInTime = _cursor.getLong(_cursorIndexOfSignedInTime);
+                _tmpSignedInTime = _cursorIndexOfSignedInTime == -1 ? 0 : _cursor.getLong(_cursorIndexOfSignedInTime);
                 // signedInTime, isStartTls, isImap and listAnotherFolder are written straight to
                 // fields, while the other columns go through setters.
                 _item.signedInTime = _tmpSignedInTime;
                 final String _tmpFullName;
-                _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
+                _tmpFullName = _cursorIndexOfFullName == -1 ? null : _cursor.getString(_cursorIndexOfFullName);
                 _item.setFullName(_tmpFullName);
                 final String _tmpFirstName;
-                _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
+                _tmpFirstName = _cursorIndexOfFirstName == -1 ? null : _cursor.getString(_cursorIndexOfFirstName);
                 _item.setFirstName(_tmpFirstName);
                 final String _tmpLastName;
-                _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
+                _tmpLastName = _cursorIndexOfLastName == -1 ? null : _cursor.getString(_cursorIndexOfLastName);
                 _item.setLastName(_tmpLastName);
                 final String _tmpThumbnailUrl;
-                _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
+                _tmpThumbnailUrl = _cursorIndexOfThumbnailUrl == -1 ? null : _cursor.getString(_cursorIndexOfThumbnailUrl);
                 _item.setThumbnailUrl(_tmpThumbnailUrl);
                 final String _tmpPassword;
-                _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+                _tmpPassword = _cursorIndexOfPassword == -1 ? null : _cursor.getString(_cursorIndexOfPassword);
                 _item.setPassword(_tmpPassword);
                 final String _tmpSignature;
-                _tmpSignature = _cursor.getString(_cursorIndexOfSignature);
+                _tmpSignature = _cursorIndexOfSignature == -1 ? null : _cursor.getString(_cursorIndexOfSignature);
                 _item.setSignature(_tmpSignature);
                 final String _tmpFolderNameInbox;
-                _tmpFolderNameInbox = _cursor.getString(_cursorIndexOfFolderNameInbox);
+                _tmpFolderNameInbox = _cursorIndexOfFolderNameInbox == -1 ? null : _cursor.getString(_cursorIndexOfFolderNameInbox);
                 _item.setFolderNameInbox(_tmpFolderNameInbox);
                 final String _tmpFolderNameSent;
-                _tmpFolderNameSent = _cursor.getString(_cursorIndexOfFolderNameSent);
+                _tmpFolderNameSent = _cursorIndexOfFolderNameSent == -1 ? null : _cursor.getString(_cursorIndexOfFolderNameSent);
                 _item.setFolderNameSent(_tmpFolderNameSent);
                 final String _tmpFolderNameDraft;
-                _tmpFolderNameDraft = _cursor.getString(_cursorIndexOfFolderNameDraft);
+                _tmpFolderNameDraft = _cursorIndexOfFolderNameDraft == -1 ? null : _cursor.getString(_cursorIndexOfFolderNameDraft);
                 _item.setFolderNameDraft(_tmpFolderNameDraft);
                 final String _tmpFolderNameSpam;
-                _tmpFolderNameSpam = _cursor.getString(_cursorIndexOfFolderNameSpam);
+                _tmpFolderNameSpam = _cursorIndexOfFolderNameSpam == -1 ? null : _cursor.getString(_cursorIndexOfFolderNameSpam);
                 _item.setFolderNameSpam(_tmpFolderNameSpam);
                 final String _tmpFolderNameTrash;
-                _tmpFolderNameTrash = _cursor.getString(_cursorIndexOfFolderNameTrash);
+                _tmpFolderNameTrash = _cursorIndexOfFolderNameTrash == -1 ? null : _cursor.getString(_cursorIndexOfFolderNameTrash);
                 _item.setFolderNameTrash(_tmpFolderNameTrash);
                 final int _tmpIsStartTls;
                 // Kept as the stored int flag; no conversion to boolean happens here.
-                _tmpIsStartTls = _cursor.getInt(_cursorIndexOfIsStartTls);
+                _tmpIsStartTls = _cursorIndexOfIsStartTls == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsStartTls);
                 _item.isStartTls = _tmpIsStartTls;
                 final int _tmpIsImap;
-                _tmpIsImap = _cursor.getInt(_cursorIndexOfIsImap);
+                _tmpIsImap = _cursorIndexOfIsImap == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsImap);
                 _item.isImap = _tmpIsImap;
                 final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfListAnotherFolder);
+                _tmp = _cursorIndexOfListAnotherFolder == -1 ? null : _cursor.getString(_cursorIndexOfListAnotherFolder);
                 // The folder list is stored as one text column and rebuilt into a list by
-                // EmailFolderConverter.fromJson.
+                // EmailFolderConverter.fromJson; a missing column reaches it as null, like a NULL one.
                 _item.listAnotherFolder = EmailFolderConverter.fromJson(_tmp);
                 _result.add(_item);
             }
